A download that the system has paused, for example while it waits for the network, is reported as not running, just like a failed or finished one. Callers should be able to choose to have paused downloads reported as running with their byte counts; existing callers keep today's behaviour.

The status switch puts STATUS_PAUSED together with STATUS_FAILED and STATUS_SUCCESSFUL, so all three close the cursor and return a not-running result with sizes of -1. Failed and successful are final, but paused is not: DownloadManager uses it while it waits for connectivity or for a retry, and the transfer can resume by itself. Whoever polls this provider cannot tell such a wait from the end of the download, and loses the byte counts too.

Simply moving paused over to the running side would be the smallest change, but it alters what current callers get. SystemServiceDownloader builds the provider from a manager and an id, and its polling probably stops on a not-running result, so a download paused for a long time would keep it polling. I therefore make this a choice at construction, next to the download id, since it is fixed for the life of the provider. The two-argument constructor stays and passes false.

Take a row with status paused, 400 bytes downloaded and a total of 1000. Today getProgress gives isRunning false and both sizes -1, and the two-argument constructor still gives that. With the option on, the switch is left through break and the result is running, 400 of 1000. A failed row gives not running and -1 either way. In the switch, paused comes first and drops into the final statuses when the option is off, so the closing and returning code is not duplicated; a comment marks the fall-through as intended.

A download paused before its size is known can have a total of -1 in the row, so a caller using the option should accept a running result without a usable total. It also has to accept that a pause may last indefinitely. Tests should pin down the paused row with the option off and on, and failed and successful rows with it on. The header comment describes paused as always not running, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Polls Android's DownloadManager for the state of one download id. The query is built once in the
  * constructor and reused on every getProgress call. A missing row, or a status of failed, paused
  * or successful, gives a not-running result with sizes of -1. Any other status gives a running
- * result with the downloaded and total byte counts.
+ * result with the downloaded and total byte counts. If requested in the constructor, a paused
+ * download is reported as running too.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -15,9 +16,18 @@
 
     private final DownloadManager downloadManager;
     private final DownloadManager.Query query;
+    private final boolean pausedAsRunning;
 
     public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId) {
+        this(downloadManager, downloadId, false);
+    }
+
+    /**
+     * @param pausedAsRunning true to report a paused download as running, with its byte counts
+     */
+    public DownloadManagerProgressProvider(DownloadManager downloadManager, long downloadId, boolean pausedAsRunning) {
         this.downloadManager = downloadManager;
+        this.pausedAsRunning = pausedAsRunning;
 
         query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -40,8 +50,12 @@
             // Pending and running statuses fall through to default and are reported as running
             // with their byte counts.
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PAUSED:
+                    if (pausedAsRunning) {
+                        break;
+                    }
+                    // Otherwise falls through and is reported like a finished download.
                 case DownloadManager.STATUS_FAILED:
-                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_SUCCESSFUL:
                     cursor.close();
                     return new DownloadProgressImpl(false);
